The handling of the app-data map in the BPM request context is harder to follow than it should be. Creating the map on first need is written out twice, with reversed null comparisons and repeated type arguments. Reading a value as a string looks up the same key twice and tests for null again in a different style. The map's rules should be stated once and read plainly, so that a later change to them cannot miss a copy. Callers must notice nothing: same results, same nulls, same effect on a map they passed in.

The weakness here is repetition rather than a wrong result. `getAppData` and `setParam` each carry their own "if the map is null, make a new `HashMap`" block, and the two are already spelled slightly differently. `getParam` and `getStringParam` each have their own answer to the same null map, one with `null == appData` and an else branch, the other with a compound condition that calls `appData.get(name)` and then calls it again for the result. Four methods share one small rule and none of them states it.

The rule is that the map may be missing; writers create it, plain readers do not. I want that in the code once for each side. For the writers, a private `ensureAppData` creates and stores an empty map when there is none, then returns the stored one. `getAppData` and `setParam` both go through it. For the readers, `getParam` holds the null check and `getStringParam` builds on it.

The obvious alternative is to initialise `appData` eagerly, as `businessDatas` already is, and drop the null checks. That does not hold up. `setAppData` is public, and the resource class passes it whatever sits under "data" in the request map, which can be null when the request has no such entry. The field can therefore become null after construction, so the check has to stay somewhere. The class is also extended by the handlers' parameter types, and a field that starts out non-null could probably be noticed there.

In `getAppData` I keep the explicit get, compare and put for the login member rather than reach for `putIfAbsent`. The two agree on a `HashMap`, but the stored map can be the caller's own. If that is an unmodifiable map that already holds a login member, the present code only reads it and returns it, while `putIfAbsent` on such a map throws `UnsupportedOperationException`. `computeIfAbsent` is no better: when `currentUser` is null it stores nothing, whereas today the key is stored with a null value. The existing form is the accurate one, so only its null comparison is turned round and its repeated field access replaced by a local.

Take `getStringParam` with a map holding a `Long` 12 under "nodeId". Today the condition fetches the 12, finds it non-null, fetches it again and returns "12". With the new lines `getParam` fetches it once, the value is non-null, and `toString` gives "12". For a key that is missing, or one stored with null, the present condition fails and null comes back; the new lines get null from `getParam` and return null. With no map at all, both give null and no map is created.

Take `setParam("nodeId", 12)` on an object whose map is null. Today a new `HashMap` is stored in the field and receives the entry. Under the new lines `ensureAppData` stores the new map and returns that same object, so the entry lands in the field's map as before. Calling `getAppData` afterwards finds the map present, adds the login member and returns a map with two entries, which is also what happens now. `setParam` itself must not add the login member, and this is why it cannot simply call `getAppData`.

Having `getStringParam` call `getParam` does introduce one dependency: a subclass that overrides `getParam` would now influence the string variant as well. I think that is unlikely for such a plain accessor, but the subclasses still have to be checked for it. The helper is private, so it adds nothing to what subclasses inherit and cannot be overridden by accident.

The comments need some care as well. The one inside `getAppData` speaks of both creating the map and inserting the login member. Once creation lives elsewhere, only the insertion belongs there, along with the warning that it reaches the caller's own map and that a null `currentUser` is stored as null. The creation half goes to the helper's comment. `setParam` has no comment today although it also writes into a map the caller may have supplied, so I say so there.

The repeated type arguments on `HashMap` go too, including on the `businessDatas` field, so that both maps are created in the same way. The diamond form needs source level 7 or later. The build probably meets that, but it is worth confirming. I stay away from anything that would need level 8.

A test should pin down the points that a tidy-up like this could easily break. `getParam` and `getStringParam` on a fresh object return null, and `setParam` followed by `getParam("loginMember")` still gives null. A map handed to `setAppData` is the same instance that `getAppData` returns, with the login member added only when its value was null. An unmodifiable map that already has a login member passes through `getAppData` without an exception.

@@ -38,7 +38,7 @@
 	/**
 	 * 业务数据Map
 	 */
-	protected Map<String,Object> businessDatas = new HashMap<String,Object>();
+	protected Map<String,Object> businessDatas = new HashMap<>();
 	
 	public void init(V3xOrgMember mem, String appCategory){
 		this.setCurrentUser(mem);
@@ -65,23 +65,33 @@
 	 * 获取数据Map，如果应用数据中没有登陆用户信息(:loginMember)，则放入当前用户
 	 */
 	public Map<String,Object> getAppData(){
-		// Creating the map and inserting loginMember both change the stored map, which is the
-		// caller's own map when it was given through setAppData or init. If currentUser is null,
-		// the key is stored with a null value.
-		if(null == appData){
-			appData = new HashMap<String,Object>();
+		// Inserting loginMember changes the stored map, which is the caller's own map when it was
+		// given through setAppData or init. If currentUser is null, the key is stored with a
+		// null value.
+		Map<String,Object> data = ensureAppData();
+		if(data.get(RentedexBPMAppHandler.BPM_REQUEST_LOGINMEMBER) == null){
+			data.put(RentedexBPMAppHandler.BPM_REQUEST_LOGINMEMBER, currentUser);
 		}
-		if(null == appData.get(RentedexBPMAppHandler.BPM_REQUEST_LOGINMEMBER)){
-			appData.put(RentedexBPMAppHandler.BPM_REQUEST_LOGINMEMBER, currentUser);
+		return data;
+	}
+	
+	/**
+	 * Returns the stored app-data map, first creating and storing an empty one if there is none.
+	 * Unlike getAppData, this does not add loginMember.
+	 */
+	private Map<String,Object> ensureAppData(){
+		if(appData == null){
+			appData = new HashMap<>();
 		}
 		return appData;
 	}
 	
+	/**
+	 * Stores the value in the app-data map, creating the map if needed. A map given through
+	 * setAppData or init is the caller's own and is written to directly.
+	 */
 	public void setParam(String name, Object data){
-		if(null == appData){
-			appData = new HashMap<String, Object>();
-		}
-		appData.put(name,data);
+		ensureAppData().put(name, data);
 	}
 	
 	/**
@@ -89,11 +99,7 @@
 	 * getParam("loginMember") returns null until getAppData has run or the key was set.
 	 */
 	public Object getParam(String name){
-		if(null == appData){
-			return null;
-		}else{
-			return appData.get(name);
-		}
+		return appData == null ? null : appData.get(name);
 	}
 	
 	/**
@@ -101,11 +107,8 @@
 	 * or no map gives null.
 	 */
 	public String getStringParam(String name){
-        if (null != appData && appData.get(name)!=null){
-            return appData.get(name).toString();
-        }else{
-            return null;
-        }
+		Object value = getParam(name);
+		return value == null ? null : value.toString();
 	}
 
 	public String getAppName() {
